After a restart, a group's first collect-and-process run waits for the next match of its cron expression. With a nightly schedule such as 0 0 2 * * *, an importer restarted at 10:00 does nothing for that group until 02:00 the next day. Operators have no way to catch up right away after a deployment or an outage. Add an opt-in setting, off by default, that runs each configured group once as soon as the application starts. The regular cron schedule must carry on unchanged afterwards. With the setting off, behaviour stays exactly as it is today.

For each `SchedulerConfig`, `run()` builds a `CronTrigger` from the config's cron expression. It asks that trigger for its next execution time against a fresh `SimpleTriggerContext`. It tells the chosen producer that instant through `initialDataProcessingScheduled`, then registers the collect-and-process lambda with `executor.schedule(..., trigger)`. The only thing that ever starts a run is the cron trigger. The earliest run is therefore always the next cron match after startup, and the comment in the method says so with its own example: evaluated at 10:00, cron 0 0 2 * * * gives 02:00 the next day.

That gap is the problem. A restart drops whatever window would otherwise have been processed, and nothing catches up until the cron comes round again. For a daily job that can be close to a full day. The class already reads one switch from the environment, `producer.use.sequential.processing`, through `@Value` with a false default. A second switch of the same kind fits the existing style: `producer.run.on.startup`, defaulting to false, stored in a new `runOnStartup` field. Spring injects fields after the constructor and before the `@PostConstruct` method, as the comment on the existing field already relies on. So `run()` will see the resolved value.

With the switch on, each group gets one extra one-off run right away. I keep the cron trigger registration exactly as it is. I considered two alternatives. One is replacing the trigger with a custom one that fires immediately the first time and then delegates to the cron. That would mean writing a `Trigger` implementation and reasoning about its `TriggerContext` handling. The other is calling the producer synchronously inside `run()`. That would block bean initialisation, and any error would surface as a startup failure rather than being logged like a normal run. Scheduling a single run with `executor.schedule(job, Date.from(runAt))` uses the same `dataCheckExecutor` pool and the same error handling as the recurring runs. It also keeps the startup path non-blocking. I use the `Date` overload because the trigger API here still hands back a `Date` (the code calls `toInstant()` on it). That needs a `java.util.Date` import.

To share one body between the two schedule calls, I pull the lambda out into a local `Runnable job`. The try/catch and the log message "Error while collecting and processing data" stay word for word. A failing startup run is therefore logged and swallowed just like a failing cron run, and it does not stop the cron schedule from being registered. The lambda still captures the loop's `config` and `producer`, which are effectively final per iteration, just as before.

The producer contract deserves care. `initialDataProcessingScheduled` is meant to tell the producer when the first run is planned, before the job can fire. With the switch on, the first run is now, not the next cron match. So I keep the cron result in a separate local, `nextCronRun`, and set `runAt` to `Instant.now()` when `runOnStartup` is true and to `nextCronRun` otherwise. The producer is told `runAt`, and the existing "Scheduling work for {} group to start at {}" line logs the same value. The comment saying the call happens before `executor.schedule` stays true, because the startup submission comes after it. The `Date` handed to the scheduler is built from that same `runAt`, so the instant logged, the instant reported to the producer and the instant scheduled are identical. An extra info line reports where the cron runs resume, so the log still shows the regular schedule.

Two examples make this concrete, both with cron 0 0 2 * * * and a start at 10:00. Without the property, or with it false, `runAt` equals `nextCronRun`, which is 02:00 the next day. The producer is told 02:00, one trigger-based schedule is registered, and nothing else happens. That matches today exactly. With the property true, `runAt` is 10:00 and the producer is told 10:00. A one-off job is submitted for 10:00 and runs almost at once. The trigger is still registered, so the next run is 02:00 as before, and the log notes that cron runs follow from 02:00.

There are a few edge cases. If startup lands exactly on a cron match, the one-off run and the cron run can fire at nearly the same moment. The same applies when a startup run is still going as the first cron match arrives, which is unlikely for a daily cron and plausible for a frequent one. Whether two overlapping `collectAndProcess` calls for one group are safe depends on the producers. They probably guard per group, but that still has to be checked for both `ParallelDataProducer` and `SequentialDataProducer`. I note it in the field's javadoc rather than adding locking here, because serialising runs is the producers' concern. When `schedulerConfigs` is empty, nothing is scheduled either way. The switch applies to all groups alike. A per-group choice would belong in `SchedulerConfig`, which lives elsewhere, so I leave it out.

Apart from `run()`, I add the field with a javadoc explaining the default and the overlap caveat, add the import, and update the file's header comment. That comment currently describes the cron expression as the only driver of each job, and it should mention the startup option and what the producer is told in that case. `shutdown()` is untouched. The startup run goes through the same executor and producer, so it is covered by whatever shutdown already covers.

A test should pin down three things. First, with the property absent, `initialDataProcessingScheduled` receives the trigger's next execution time and the executor gets exactly one trigger-based schedule per config. Second, with the property true, the producer receives an instant no later than the call returning and well before the next cron match. The executor should also get one `Date`-based schedule and one trigger-based schedule per config, and running the captured one-off `Runnable` should call `collectAndProcess` with the group id. Third, an exception thrown from `collectAndProcess` inside the startup job is caught and does not propagate. A mocked `ThreadPoolTaskScheduler` with argument captors covers all three without real timing.

@@ -2,7 +2,9 @@
  * At startup, schedules one recurring collect-and-process job per scheduler config on the
  * dataCheckExecutor pool, each driven by its config's cron expression. A property picks between
  * the sequential and parallel producer, and the chosen producer is told each group's first run
- * time before that group's job is registered. On bean destruction, the parallel producer is asked
+ * time before that group's job is registered. A second, opt-in property additionally runs each
+ * group once right after startup; the producer is then told that startup time as the first run,
+ * and the cron-driven runs carry on as usual. On bean destruction, the parallel producer is asked
  * to shut down every configured group.
  */
 package cern.nxcals.ds.importer.app.scheduler;
@@ -14,6 +16,7 @@
 import cern.nxcals.ds.importer.producer.scheduler.SchedulerConfig;
 
 import java.time.Instant;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +52,15 @@
     @Value("${producer.use.sequential.processing:false}")
     private boolean useSequentialProcessing;
 
+    /**
+     * When true, every group is also run once as soon as the application starts, instead of
+     * waiting for the first cron match; the cron schedule continues unchanged afterwards. Without
+     * the property it is false and the first run is the next cron match. A startup run may still
+     * be in progress when the first cron match fires, so producers should tolerate that overlap.
+     */
+    @Value("${producer.run.on.startup:false}")
+    private boolean runOnStartup;
+
     @Autowired
     public ScheduledTask(@Qualifier("dataCheckExecutor") ThreadPoolTaskScheduler executor,
                          ParallelDataProducer parallelDataProducer,
@@ -68,7 +80,9 @@
             // A fresh SimpleTriggerContext has no earlier executions, so this is the next cron
             // match after now; for example, cron 0 0 2 * * * evaluated at 10:00 gives 02:00 the
             // next day.
-            Instant runAt = trigger.nextExecutionTime(new SimpleTriggerContext()).toInstant();
+            Instant nextCronRun = trigger.nextExecutionTime(new SimpleTriggerContext()).toInstant();
+            // With the startup run enabled, the first run is now rather than the next cron match.
+            Instant runAt = runOnStartup ? Instant.now() : nextCronRun;
             log.info("Using sequential data producer: {} ", useSequentialProcessing);
             IDataProducer producer = useSequentialProcessing ? sequentialDataProducer : parallelDataProducer;
             // Called before executor.schedule, so the producer knows the planned start before the
@@ -77,15 +91,24 @@
 
             log.info("Scheduling work for {} group to start at {}", config.getGroupId(), runAt);
 
-            // The trigger fires the job again at every cron match; an exception from one run is
-            // logged here and not passed on to the scheduler.
-            executor.schedule(() -> {
+            // An exception from one run is logged here and not passed on to the scheduler.
+            Runnable job = () -> {
                 try {
                     producer.collectAndProcess(config.getGroupId());
                 } catch (Exception e) {
                     log.error("Error while collecting and processing data", e);
                 }
-            }, trigger);
+            };
+
+            if (runOnStartup) {
+                // One-off run on the same pool; the cron trigger below is registered regardless.
+                executor.schedule(job, Date.from(runAt));
+                log.info("Startup run for {} group submitted, cron runs follow from {}",
+                        config.getGroupId(), nextCronRun);
+            }
+
+            // The trigger fires the job again at every cron match.
+            executor.schedule(job, trigger);
         }
     }
 
